The message dialog has no way to act on its own. It waits until someone taps a button, because neither the back key nor an outside touch can close it. One caller tells the user that the app restarts by itself after ten seconds if nobody acts. Any such countdown therefore has to live outside the dialog, and the dialog gives no sign of it.

The dialog should be able to confirm itself after a given number of seconds. The confirm button should show the remaining time, and a tap should stop the countdown. Existing calls must behave exactly as they do now.

Today `showMsg` builds the dialog and sets the message and the optional button labels. It hides the close button when `showClose` is false and wires both buttons so that each one reports to the `RequestCallback` and then dismisses. It also turns off cancel on back and on outside touch, so the only way the callback fires is a tap. Nothing in the method measures time, so a dialog that promises to act after a delay cannot keep that promise.

One caller makes such a promise: its text says that the app restarts in ten seconds if there is no action. Whatever timer does that restart has to sit beside the dialog, and the dialog cannot show it. The confirm button still reads only its label, so the user sees no countdown. That outside timer also has to know when the user tapped, so that it does not fire a second time. The countdown belongs to the dialog, which already owns the confirm button, the callback and the dismissal.

I will add an overload that takes a whole number of seconds between `showClose` and the callback. The existing six-argument signature becomes a thin forwarder that passes 0, and 0 means no countdown. This keeps the four-argument overload and every present caller compiling and behaving as before. The four-argument one passes empty labels to the six-argument form, which now forwards on. A boxed or optional parameter is one alternative, but an `int` where zero or less means off keeps the call simple and avoids another unboxing trap like the one `showClose` already has.

For the timing I use `android.os.CountDownTimer`. It posts its ticks on the main thread, the same thread that runs the button clicks. That means `onTick`, `onFinish` and the click listeners never run at the same time. A `Handler` with a self-reposting `Runnable` would work too, but it needs more bookkeeping for something the framework already does. The timer is created only when the seconds are above zero. Otherwise the local stays null and every use is guarded, so that path does exactly what it did before.

The label shows the base text with the remaining seconds in brackets. The base text is read back from `sureBtn` after the optional `sure` label is applied, so an empty `sure` still counts down over the layout's own text. The initial text is set before the timer starts, so the first frame already shows the full count. Ticks round up with `(millisUntilFinished + 999) / 1000`, because the framework reports slightly less than a whole second. Plain division would show 9 in the first second of a 10-second countdown.

When the count ends, `onFinish` does what a confirm tap does. It calls `callback.onResponse(true)` and then dismisses, in the same callback-before-dismiss order as the button. Both click listeners cancel the timer before they report, so a tap near the end cannot also trigger the automatic confirm. The method returns the dialog so that callers can dismiss it themselves, and an outside dismiss must not confirm later. I check `dialog.isShowing()` in `onFinish` and return early. In `onTick` the same check cancels the timer, so it stops touching a detached view. A dismiss listener could also do this, but it could probably replace one that the custom builder installs, so the showing check is safer. The timer starts only after `dialog.show()`, so the first check sees a showing dialog.

Take two examples. A call to the four-argument form with a message and `false` goes through the chain with 0 seconds. It creates no timer, hides the close button and shows the confirm button's layout text, as now. A call with "确定", an empty close label, `showClose` false and 10 seconds now shows "确定(10s)" at once. The label steps down each second. If nobody taps, the callback gets `true` about ten seconds later and the dialog closes. A tap on the button in between cancels the timer and reports `true` once.

The comment about how the callback can fire becomes false, because the timer is now a second source. I will reword it to say that only a button or the countdown reaches the callback. It still holds that with `showClose` false the callback can only receive `true`, since the countdown also reports `true`. The javadoc on the main method will describe the new parameter and what zero means.

A test should pin down that the existing overloads show no countdown and keep their labels. With a positive count, the confirm label should carry the seconds, and a shadow clock should advance past the count to fire `onResponse(true)` exactly once and dismiss the dialog. A tap before the end should report once and leave no later call. Dismissing the returned dialog from outside should mean the callback is never called. The one caller that restarts after ten seconds can later pass 10 here and drop its own timer, but that is the caller's job, not this file's.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,18 @@
 public class ShowMsgDialog {
 
 
+    public static Dialog showMsg(Activity context, String msg, String sure, String close, Boolean showClose, RequestCallback callback) {
+
+        return showMsg(context, msg, sure, close, showClose, 0, callback);
+    }
+
+
     /**
      * Returns the shown dialog so the caller can dismiss it. showClose is unboxed, so null
-     * throws.
+     * throws. With autoSureSeconds above zero the confirm button counts down and the dialog
+     * confirms itself when it reaches zero; zero or less means no countdown.
      */
-    public static Dialog showMsg(Activity context, String msg, String sure, String close, Boolean showClose, RequestCallback callback) {
+    public static Dialog showMsg(Activity context, String msg, String sure, String close, Boolean showClose, int autoSureSeconds, RequestCallback callback) {
 
         // 1、使用Dialog、设置style
         SecCustomDialogEmptyViewBg.Builder builder = new SecCustomDialogEmptyViewBg.Builder(context);
@@ -48,12 +56,51 @@
 
             closeBtn.setVisibility(View.GONE);
         }
+        // The countdown shows the remaining seconds after the confirm label and, at zero, acts
+        // like a tap on the confirm button.
+        final String sureLabel = sureBtn.getText().toString();
+        final CountDownTimer autoSureTimer;
+        if (autoSureSeconds > 0) {
+
+            sureBtn.setText(sureLabel + "(" + autoSureSeconds + "s)");
+            autoSureTimer = new CountDownTimer(autoSureSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    if (!dialog.isShowing()) {
+
+                        cancel();
+                        return;
+                    }
+                    sureBtn.setText(sureLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+
+                    // A dialog the caller dismissed in the meantime no longer confirms.
+                    if (!dialog.isShowing()) {
+
+                        return;
+                    }
+                    callback.onResponse(true);
+                    dialog.dismiss();
+                }
+            };
+        } else {
+
+            autoSureTimer = null;
+        }
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Unlike ShowDialogUtils, the callback runs before dismiss, so the dialog is still
                 // showing while the callback executes.
+                if (autoSureTimer != null) {
+
+                    autoSureTimer.cancel();
+                }
                 callback.onResponse(true);
                 dialog.dismiss();
             }
@@ -62,16 +109,24 @@
             @Override
             public void onClick(View v) {
 
+                if (autoSureTimer != null) {
+
+                    autoSureTimer.cancel();
+                }
                 callback.onResponse(false);
                 dialog.dismiss();
             }
         });
 
-        // Neither the back key nor an outside touch closes the dialog, so only a button fires the
-        // callback. With showClose false, the callback can only receive true.
+        // Neither the back key nor an outside touch closes the dialog, so only a button or the
+        // countdown fires the callback. With showClose false, the callback can only receive true.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (autoSureTimer != null) {
+
+            autoSureTimer.start();
+        }
         return dialog;
     }
 
